When the store lookup finds nothing, the caller of startNetStoreListActivity is never told. A null response, an unsuccessful response, or an empty result from the follow-up type 32 query only shows the "未找到门店" toast, and the IGetStoreList callback gets neither success nor fail. A screen that waits for the result, for example to re-enable a button or choose a fallback, is left hanging. Every "store not found" outcome should also reach the caller as a failure carrying the same message. The toast should stay for screens that ignore failures.

startNetStoreListActivity answers from the per-user cache when it can. Otherwise it shows a progress dialog and runs GetBusStoreRelatListTask. The success callback of that task has several exits. A temporary store in "share_temporary_store_info" opens the detail screen directly. A non-empty getDatas() list is mapped, cached and passed to getStoreListSuccess. An empty list starts getSafeFoodStoreList with type 32. The last two cases are a successful response with isIsSuccess() false and a null response. Both only call BaseToastV with "未找到门店". The comment above the first of them says so outright: the caller gets no callback.

getSafeFoodStoreList has three more dead ends of the same shape. They cover an empty getData() list, an unsuccessful response and a null response. Each one dismisses the dialog, shows the toast and stops. So five paths in total end a lookup without reaching IGetStoreList. The fail callbacks of both tasks do forward errMsg and isNoNetWork, so a network failure does reach the caller. "The server answered but there is no store" does not.

The cause is simple. The not-found handling was written as pure UI feedback. The toast was treated as the whole result, but the contract with the caller runs through IGetStoreList. The interface already has a failure channel, getStoreListFail(String, boolean). Using it needs no change to the interface or to callers: they already have to handle that method for network errors.

I put the toast and the failure call together in one private helper, notifyStoreNotFound(context, getStoreList). The message moves into a constant, STORE_NOT_FOUND, so the toast text and the errMsg handed to the caller cannot drift apart. All five branches call the helper instead of BaseToastV directly. The alternative is to add a getStoreListFail call next to each toast. That repeats the same two lines five times and invites a sixth path that forgets one of them.

The toast text stays exactly "未找到门店". The isNoNetWork flag is false, because in all five cases the request completed and the server, or the parsing layer, produced an answer. A caller that branches on isNoNetWork to offer a retry for offline cases will therefore treat this as a normal failure. That fits what happened.

Keeping the toast is deliberate. Existing screens probably handle getStoreListFail only for network errors, or not at all, and they rely on the toast to tell the user something. Dropping it would make those screens silent. The cost is that a caller which also toasts errMsg on failure shows the same text twice. BaseToastV is probably a shared instance that replaces the current toast, so the second toast most likely just overwrites the first. That still has to be checked, but either way the text is identical.

Two exits stay without a callback, on purpose. One is the temporary-store override, which navigates directly to LiveStoreDetailActivity; that is a separate flow and not a "not found" case. The other is the early return when the Activity is finishing or destroyed; calling back into a dead screen is what that guard exists to prevent. The dialog handling does not change either. Every branch still dismisses the dialog it was handed before reaching the helper.

Two examples. First, the related-store query returns a DTO with isIsSuccess() false. Today the dialog closes, the toast shows and the caller hears nothing. With the change the dialog closes, the toast shows, and getStoreListFail("未找到门店", false) is called once. Second, the related query returns an empty getDatas() list, so the type 32 query runs, and that query returns a successful DTO whose getData() is empty. Today the second dialog closes and only the toast appears. With the change the caller again receives getStoreListFail("未找到门店", false). getStoreListSuccess is not called in either case, and nothing is cached.

Beyond the five call sites and the helper, the class header comment should state that not-found outcomes now reach the caller as a failure. The comment that says the caller gets no callback becomes false and has to be rewritten. The constant sits at the top of the class, where it is the only field.

A test should stub the task results and assert three things for each of the five branches: the dialog is dismissed, getStoreListFail is called exactly once with "未找到门店" and false, and getStoreListSuccess is never called. It should also pin the unchanged paths. A non-empty first list still yields success and a cache entry. The temporary-store override still calls neither method. A finishing Activity still gets neither callback.

@@ -3,7 +3,8 @@
  * screens. A store already cached for the last logged-in user is returned at once; otherwise a
  * progress dialog is shown and a related-store query runs on JHTaskExecutor. When that query
  * returns no stores, a second query with type 32 runs, and its callbacks close the dialog handed
- * to them. Results reach the caller through IGetStoreList. Cached entries are JSON strings in
+ * to them. Results reach the caller through IGetStoreList; a lookup that finds no store shows a
+ * toast and is also reported through getStoreListFail. Cached entries are JSON strings in
  * PBSharedUtils, keyed by user id and optionally by a type suffix.
  */
 package com.jh.live.impl;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class GotoStoreEditListActivity implements ISelectStoreCallback {
+    /**
+     * 未找到门店时的提示，同时作为回调给调用方的错误信息
+     */
+    private static final String STORE_NOT_FOUND = "未找到门店";
+
     @Override
     public void startNetStoreListActivity(final Context context, String storeId, boolean isVerify, boolean netToLocal, int httpState, IGetStoreList getStoreList) {
         // On a cache hit the caller is answered synchronously, with no dialog and no network
@@ -121,12 +127,12 @@
                                 getSafeFoodStoreList(context, 32, getStoreList, progressDialog);
                             }
                         } else {
-                            // A null or unsuccessful response only shows a toast. The caller gets
-                            // no callback.
-                            BaseToastV.getInstance(context).showToastShort("未找到门店");
+                            // A null or unsuccessful response shows a toast and is reported to the
+                            // caller as a failure.
+                            notifyStoreNotFound(context, getStoreList);
                         }
                     } else {
-                        BaseToastV.getInstance(context).showToastShort("未找到门店");
+                        notifyStoreNotFound(context, getStoreList);
                     }
                 }
 
@@ -261,13 +267,13 @@
                             getStoreList.getStoreListSuccess(baseInfo);
 
                         } else {
-                            BaseToastV.getInstance(context).showToastShort("未找到门店");
+                            notifyStoreNotFound(context, getStoreList);
                         }
                     } else {
-                        BaseToastV.getInstance(context).showToastShort("未找到门店");
+                        notifyStoreNotFound(context, getStoreList);
                     }
                 } else {
-                    BaseToastV.getInstance(context).showToastShort("未找到门店");
+                    notifyStoreNotFound(context, getStoreList);
                 }
 
             }
@@ -297,4 +303,16 @@
         JHTaskExecutor.getInstance().addTask(getBusStoreListTask);
 
     }
+
+    /**
+     * 方法描述：提示未找到门店，并通知调用方本次查询已结束
+     * @param context 用于显示提示的上下文
+     * @param getStoreList 调用方回调
+     */
+    private void notifyStoreNotFound(Context context, IGetStoreList getStoreList) {
+        // The toast stays for screens that ignore the failure callback. isNoNetWork is false
+        // because the server answered; it just had no store for this user.
+        BaseToastV.getInstance(context).showToastShort(STORE_NOT_FOUND);
+        getStoreList.getStoreListFail(STORE_NOT_FOUND, false);
+    }
 }
